The cache repeats the same get-then-putIfAbsent sequence three times: once for the per-key fetch lock and twice for the per-mode trim counter and flag. Each copy needs its own race handling, which makes this concurrent bookkeeping harder to read and check. It should be written once, simply, with unchanged behaviour.

Today getOrFetch builds its per-key lock in three steps. It reads the map, creates an Object on a miss, and calls putIfAbsent, keeping whichever object was stored first. recordAndTrim does the same twice, once for the AtomicLong counter in sizes and once for the AtomicBoolean flag in loaders. Each copy is six or seven lines whose only job is to make sure every thread ends up with the one value in the map. The lock copy even needs a comment to explain the race, and an easily missed line (`if (existing != null) obj = existing;`) is all that keeps two threads from locking on different objects.

ConcurrentHashMap.computeIfAbsent does this atomically in one call. It returns the value already present, or stores and returns the new one, so all callers get the same instance. I prefer it to a small private helper wrapping putIfAbsent. Such a helper would allocate a value on every call, even on a hit. It would also add a method to this already crowded class, while the standard call says exactly what is meant. The maps are raw ConcurrentHashMap, so the lambdas `k -> new Object()` and so on target a raw Function. They compile as they are, and the results stay Object, as the following casts expect.

Behaviour does not change. With two threads fetching mode PREVIEW and key "a" at the same moment, both get the same lock object for "previews:a" (assuming PREVIEW's folder is "previews"), as they do now. The first to enter runs the fetch, and the second sees the file cached. The finally block still removes the entry only if it still maps to that exact obj, so a later caller after removal gets a fresh lock, as before. In recordAndTrim, the first store for a mode creates one counter, and later stores add to it. With a 160 MB quota the threshold is still a sixteenth, so a trim still fires after about 10 MB. The flag still guards against concurrent trims by compareAndSet.

The comment about putIfAbsent becomes false and needs replacing. A test should pin down that parallel getOrFetch calls for one key run the fetcher exactly once, and that repeated stores accumulate into a single counter per mode.

@@ -170,14 +170,9 @@
         ConcurrentHashMap locks = (ConcurrentHashMap) values;
         // The folder prefix keeps equal keys of different modes on separate locks.
         String keyOfMap = mode.folder + ":" + key;
-        Object obj = locks.get(keyOfMap);
-        if (obj == null) {
-            obj = new Object();
-            // If another thread stored a lock first, putIfAbsent returns it and both threads
-            // synchronize on that one object.
-            Object existing = locks.putIfAbsent(keyOfMap, obj);
-            if (existing != null) obj = existing;
-        }
+        // computeIfAbsent stores at most one lock per key, so every thread fetching this entry
+        // synchronizes on that one object.
+        Object obj = locks.computeIfAbsent(keyOfMap, k -> new Object());
         try {
             synchronized (obj) {
                 // Another thread holding the lock may have finished this fetch while this one
@@ -226,22 +221,12 @@
     public void recordAndTrim(PreviewMode mode, File baseDir, File file) {
         CacheSizeProvider quota = (CacheSizeProvider) source;
         ConcurrentHashMap counters = (ConcurrentHashMap) sizes;
-        Object counterObj = counters.get(mode);
-        if (counterObj == null) {
-            counterObj = new AtomicLong();
-            Object existing = counters.putIfAbsent(mode, counterObj);
-            if (existing != null) counterObj = existing;
-        }
+        Object counterObj = counters.computeIfAbsent(mode, k -> new AtomicLong());
         long recorded = ((AtomicLong) counterObj).addAndGet(file.length());
         // Trim only after a sixteenth of the quota has been written since the last trim
         if (recorded >= ((Number) quota.maxSizeFor(mode)).longValue() / 16L) {
             ConcurrentHashMap flags = (ConcurrentHashMap) loaders;
-            Object flagObj = flags.get(mode);
-            if (flagObj == null) {
-                flagObj = new AtomicBoolean();
-                Object existing = flags.putIfAbsent(mode, flagObj);
-                if (existing != null) flagObj = existing;
-            }
+            Object flagObj = flags.computeIfAbsent(mode, k -> new AtomicBoolean());
             AtomicBoolean trimmingObj = (AtomicBoolean) flagObj;
             // Only the thread that flips the flag trims; others carry on without waiting, their
             // bytes still counted.
